When a widget arrives without an orientation, or with one we don't recognise, the screen choosing its content cell by orientation and size has no say in the shape used. Let callers optionally state which orientation applies then, so such widgets can match their surroundings. Existing calls must behave as before.

getContentCellForSelector takes an orientation and a size, uses the size to choose between the large and the default table, and hands the orientation on untouched. Whatever happens to a missing or unfamiliar orientation is therefore settled inside the table functions, and the caller has no influence over it. The content adapter calls it with just its two strings. A row whose neighbours are all portrait would probably want a portrait cell for the odd widget that names no orientation, and at present it cannot ask for one.

I add an optional third argument, an OrientationType that defaults to null, and resolve the orientation once before the size decision. Changing the fallback branch inside each table would repeat the same choice in several places and would alter results for anyone calling those functions directly. Having callers substitute a value themselves is no better: a null check is easy, but recognising an unfamiliar name means repeating the comparison against the three known names. Typing the argument as OrientationType rather than String also means the fallback cannot itself be an unknown name.

Take a null orientation with size "large". Today getLargeContentCell receives null and picks its own cell. With OrientationType.PORTRAIT as the fallback it receives "PORTRAIT", which gives cell_content_portrait_large. The pair "portrait" and "Large" gives that same layout now and still does when the fallback is SQUARE, because a recognised name always wins. The match ignores case through uppercase(), as the existing tables do, and the recognised string is passed on as it came.

Without a fallback, the resolver returns the incoming string unchanged, null included, so two-argument calls reach the same table with the same value. An empty string or a name such as "round" counts as unrecognised and takes the fallback when there is one. Tests should pin down null, empty and unknown orientations with and without a fallback, at both sizes, plus a known mixed-case orientation that a different fallback must not override. The grid function keeps its own square default, since it does not go through this selector.

@@ -12,14 +12,17 @@
 import com.veltevia.mirevio.view.utils.orFalse
 
 object ContentCellUtils {
-    fun getContentCellForSelector(orientation: String?, size: String?): Int {
+    fun getContentCellForSelector(orientation: String?, size: String?, fallback: OrientationType? = null): Int {
+        // The fallback only applies when the orientation is missing or unknown. Without one, the
+        // tables below settle that case with their landscape cell.
+        val cellOrientation = resolveOrientation(orientation, fallback)
         // The size is matched against SizeType.LARGE ignoring case, so "large" and "LARGE" both
         // pick the large table, and any other value gets the default one. Example: ("portrait",
         // "Large") gives cell_content_portrait_large.
         return if (size?.equals(SizeType.LARGE.name, true).orFalse())
-            getLargeContentCell(orientation)
+            getLargeContentCell(cellOrientation)
         else
-            getDefaultContentCell(orientation)
+            getDefaultContentCell(cellOrientation)
     }
 
     fun getSmallContentCell(orientation: String?): Int {
@@ -76,4 +79,14 @@
             }
         }
     }
+
+    private fun resolveOrientation(orientation: String?, fallback: OrientationType?): String? {
+        // A known orientation always wins over the fallback, in whatever case it is written.
+        return when (orientation?.uppercase()) {
+            OrientationType.PORTRAIT.name,
+            OrientationType.LANDSCAPE.name,
+            OrientationType.SQUARE.name -> orientation
+            else -> fallback?.name ?: orientation
+        }
+    }
 }
